The payment summary's two total lines are glued together from three looked-up labels and a total from the unit progress response, with no regard for missing pieces. If the response carries no paid or unpaid total, the screen shows "null" as an amount. If a label is missing, the line shows "null" in the middle of the sentence or a doubled space. A missing total should hide that line rather than show a fake amount. A missing label should simply be left out. Complete data must still produce exactly the same text as today.

Today onCreateView builds each total line by plain string concatenation. It takes the "total" label, a space, then "paid" or "due", a space, then "amount", then " : ", and finally the value from getTotalUnitPaidAmount() or getTotalUnitUnPaidAmount(). Java concatenation turns a null operand into the four letters "null". So a response without a paid total renders as "Total Paid Amount : null". That is a visible wrong amount on a payment screen, which is worse than showing nothing.

The labels have the same weakness. getJSONKeyStringObject probably returns a String looked up from stored language data. When a key is absent it may return null or an empty string. With null the line becomes "Total null Amount : 200". With an empty string it becomes "Total  Amount : 200", with two spaces. Neither is something a user should see.

The two lines differ only in the middle label key and in which total they show. The cleanest fix is one private routine that both lines call, instead of adding the same checks to two long expressions. It takes the text view, the middle key ("paid" or "due"), and the amount as an Object. I use Object because the getters' return type is not something this code relies on: concatenation accepts any type, and String.valueOf does the same, so both String and numeric totals keep working. A second small helper appends one label to a StringBuilder. It skips the label when it is null or blank, and puts a single space before it only when something is already in the builder.

For a missing total I hide the view with View.GONE. The other options were printing "0" or leaving the amount blank. "0" invents a figure the server never sent, and a dangling "Total Paid Amount : " looks broken. A value counts as missing when it is null or blank after trimming. I test the trimmed value only for emptiness and display the untrimmed String.valueOf result, so any total that shows today shows the same characters. Labels are treated the same way: checked with trim, appended as they are. When a line is shown I set View.VISIBLE explicitly, so the outcome does not depend on the layout's default visibility. If every label is missing, the separator becomes ": " without the leading space, so the line does not start with a blank.

Two examples. With labels "Total", "Paid" and "Amount" and a total of 5000, both the present code and the new routine produce "Total Paid Amount : 5000". With the paid total null, the present code shows "Total Paid Amount : null" and the new code hides the paid line. Separately, if the "due" label comes back null and the unpaid total is 200, the present code shows "Total null Amount : 200" and the new code shows "Total Amount : 200".

Some things are unaffected. The early return when unitProgressResponse is null stays as it is. Its comment says both views keep their layout text, and that remains true because the helper is never reached. The recycler branch does not change: the layout manager and PaymentAdapter are still set only when getPaymentReport() is non-null and non-empty. The fields keep their names and types, so the ButterKnife binding class that assigns and clears paymentRecycler, txtTotalPaidAmount and txtTotalUnPaidAmount still compiles. UnitProgressActivity still constructs the fragment with its response.

TextUtils.isEmpty needs an import of android.text.TextUtils. That class is part of the platform the file already builds against. The header comment describes the two total lines and has to mention that a line without a total is hidden and missing labels are left out. The inline comment above the paid line keeps its worked example, since that output is unchanged, and gains a sentence about the missing cases.

A test should pin down four things. First, complete labels and totals give the exact strings produced today. Second, a null or blank total sets that view to GONE while the other line still renders. Third, a null or empty label is dropped without a doubled space. Fourth, a numeric total is rendered through String.valueOf just as concatenation did. It is also worth checking that a fragment built with a response holding no payment reports still fills both total lines and leaves the recycler without an adapter, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit's payment summary: two total lines, paid and due, built from stored label strings
  * and the response's totals, and a single list of every payment report through PaymentAdapter.
+ * A total line whose amount is missing is hidden, and any label that is missing is left out.
  * Everything is read in onCreateView from the response given to the constructor, after the views
  * are bound.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,11 @@
             return view;
         }
         // Joins the looked-up labels with spaces and " : ": labels "Total", "Paid" and "Amount"
-        // with a total of 5000 give "Total Paid Amount : 5000".
-        txtTotalPaidAmount.setText(preferenceManager.getJSONKeyStringObject("total") + " " + preferenceManager.getJSONKeyStringObject("paid") + " " + preferenceManager.getJSONKeyStringObject("amount") + " : " + unitProgressResponse.getTotalUnitPaidAmount());
+        // with a total of 5000 give "Total Paid Amount : 5000". A missing label is left out, and a
+        // missing total hides the line instead of printing "null" as the amount.
+        showTotalLine(txtTotalPaidAmount, "paid", unitProgressResponse.getTotalUnitPaidAmount());
         // Same pattern as the paid line, with the "due" label and the unpaid total.
-        txtTotalUnPaidAmount.setText(preferenceManager.getJSONKeyStringObject("total") + " " + preferenceManager.getJSONKeyStringObject("due") + " " + preferenceManager.getJSONKeyStringObject("amount") + " : " + unitProgressResponse.getTotalUnitUnPaidAmount());
+        showTotalLine(txtTotalUnPaidAmount, "due", unitProgressResponse.getTotalUnitUnPaidAmount());
         // With no reports the recycler gets neither a layout manager nor an adapter, so it shows
         // no rows while the two totals are still set.
         if (unitProgressResponse.getPaymentReport() != null && unitProgressResponse.getPaymentReport().size() > 0) {
@@ -74,4 +77,33 @@
         }
         return view;
     }
+
+    // Builds "<total> <state> <amount> : <value>" from the stored labels, skipping any label that
+    // is missing, and hides the view when the response carries no value for this total.
+    private void showTotalLine(FincasysTextView textView, String stateKey, Object amount) {
+        String value = amount == null ? "" : String.valueOf(amount);
+        if (TextUtils.isEmpty(value.trim())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        appendLabel(line, "total");
+        appendLabel(line, stateKey);
+        appendLabel(line, "amount");
+        line.append(line.length() > 0 ? " : " : ": ").append(value);
+        textView.setText(line.toString());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Appends the label stored under key, separated by one space, unless it is null or blank.
+    private void appendLabel(StringBuilder line, String key) {
+        String label = preferenceManager.getJSONKeyStringObject(key);
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(label);
+    }
 }
